When a receipt task is rejected because of its printer kind, the message only says "printerKind mismatch". It does not say which kind arrived or which kinds are accepted, so the sender has to guess what to fix.

Separately, a ticket whose row list is non-empty but contains null entries passes validation today. It is only caught later, somewhere in layout, with no useful message.

Validation should name the offending printer kind and the supported ones. It should also reject null rows up front and say where they are.

Right now `templateAys` validates everything inline in one method. It logs the task, then runs a chain of `CheckUtils` calls:

- non-null task, ticket and printer;
- `ArrayUtil.contains(SUPPORT_PRINTER_KIND, printerDesc.getPrinterKind())` with the fixed text "printerKind mismatch";
- `notEmptyCheck` on `getReceiptRowList()`;
- a null check on the style;
- the decoration/convert-mode rule.

Only after all of that does it build a `ReceiptContentLayoutContext`. Two gaps follow from this.

The first is the printer-kind failure text. It carries neither the received value nor the accepted set, even though both are right there: `getPrinterKind()` and `SUPPORT_PRINTER_KIND`.

The second is the row list. `notEmptyCheck` only asks whether the list has elements. A list such as `[rowA, null]` is accepted and handed to the layout context, which will probably dereference each row and fail far from the real cause.

I want the ticket rules and the printer rules to be readable as separate concerns, because the method is growing. So I split the body into two private helpers, `checkPrinterDevice` and `checkTicket`. `templateAys` keeps the log line, the top-level null checks on the task, ticket and printer, and the final construction. I keep the order of the checks exactly as it is today: printer kind first, then rows, then style, then decoration. That way a task with several problems still fails on the same check it fails on now, unless it has a null row, which is reported ahead of any style or decoration problem.

The existing comments about kind 3 and about why the style is null-checked move along with their checks. The header comment of the file gets a line about null rows and the more detailed kind message.

For the kind message I append the received value and `Arrays.toString(SUPPORT_PRINTER_KIND)`. I prefer that over a hand-written "1 or 3" so the text cannot drift from the constant. This needs a `java.util.Arrays` import.

Examples:

- printerKind 2: today the failure reads "printerKind mismatch". After the change it reads "printerKind mismatch: 2, supported: [1, 3]".
- Rows `[rowA, null]`: today this passes validation. After the change it fails with "ticketDesc.getReceiptRowList() has null row at index 1".

For the null-row scan I iterate with an enhanced for loop over `Object`. That works whatever the row element type is, whether the getter returns a list or an array. I keep a running index so the message points at the exact slot. Each row goes through `CheckUtils.nonNullCheck`, the same helper used for the other null checks. So the new failure should surface as the same exception type those checks raise, which is probably the `IllegalArgumentException` the existing test already expects for rejected tasks.

The scan runs after `notEmptyCheck`. An empty list therefore still reports "is empty", and a null list still fails there as it does now. I leave the decoration message untouched.

Tests should pin down three things:

- a kind outside {1, 3} still throws, and the message contains both the value and "[1, 3]";
- a row list with a null in the middle throws with that index;
- a fully valid task still goes through `layout().transform().generate()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a receipt print task is complete and supported before handing it to
  * ReceiptContentLayoutContext. The task, its ticket and its printer device must be present, and
- * the printer kind must be one of SUPPORT_PRINTER_KIND. The ticket must also have rows and a
- * style, and a ticket decoration is accepted only with convert mode 1.
+ * the printer kind must be one of SUPPORT_PRINTER_KIND; a rejected kind is reported together with
+ * the supported kinds. The ticket must also have rows, none of them null, and a style, and a
+ * ticket decoration is accepted only with convert mode 1.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt;
 
@@ -15,6 +16,8 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.ticketdesc.ReceiptTicketDesc;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.layout.ReceiptContentLayoutContext;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.log.PLog;
+
+import java.util.Arrays;
 
 /**
  * @description 小票模板分析
@@ -40,16 +43,40 @@
         final PrinterDeviceDesc printerDesc = taskDesc.getPrinterDevice();
         CheckUtils.nonNullCheck(ticketDesc, "ticketDesc is null");
         CheckUtils.nonNullCheck(printerDesc, "printerDesc is null");
+        checkPrinterDevice(printerDesc);
+        checkTicket(ticketDesc);
+
+        return new ReceiptContentLayoutContext(taskDesc);
+    }
+
+    /**
+     * 校验打印机类型
+     *
+     * @param printerDesc 打印机描述
+     */
+    private void checkPrinterDevice(final PrinterDeviceDesc printerDesc) {
         // Kinds 1 and 3 pass; ReceiptGenerateStrategy.printString later writes different mode
         // commands for kind 3 than for other kinds.
-        CheckUtils.trueCheck(ArrayUtil.contains(SUPPORT_PRINTER_KIND, printerDesc.getPrinterKind()), "printerKind mismatch");
+        CheckUtils.trueCheck(ArrayUtil.contains(SUPPORT_PRINTER_KIND, printerDesc.getPrinterKind()),
+                "printerKind mismatch: " + printerDesc.getPrinterKind() + ", supported: " + Arrays.toString(SUPPORT_PRINTER_KIND));
+    }
+
+    /**
+     * 校验小票行与样式
+     *
+     * @param ticketDesc 小票描述
+     */
+    private void checkTicket(final ReceiptTicketDesc ticketDesc) {
         CheckUtils.notEmptyCheck(ticketDesc.getReceiptRowList(), "ticketDesc.getReceiptRowList() is empty");
+        int rowIndex = 0;
+        for (final Object row : ticketDesc.getReceiptRowList()) {
+            CheckUtils.nonNullCheck(row, "ticketDesc.getReceiptRowList() has null row at index " + rowIndex);
+            rowIndex++;
+        }
         // The style is null-checked here because the next check reads its decoration and convert
         // mode.
         CheckUtils.nonNullCheck(ticketDesc.getReceiptStyle(), "ticketDesc.getReceiptStyle() is null");
         CheckUtils.trueCheck(ticketDesc.getReceiptStyle().getTicketDecoration() == null || ticketDesc.getReceiptStyle().getTicketConvertMode() == 1, "ticket background only support  graphicalPrint");
-
-        return new ReceiptContentLayoutContext(taskDesc);
     }
 
 }
